The recording sheet's time label does not reliably show how long the recording has been running. It jumps to one second almost as soon as recording starts, can fall behind over a long recording, and may flash back to zero as the sheet closes. Each sheet that has been opened also stays tied to the activity until the activity is destroyed. The label should show the whole seconds that have really passed, stay correct when updates arrive late, and leave nothing behind after the sheet closes. Recording, file naming and the callback should stay as they are.

The label is the only feedback a user has on how long the recording is, so it should mean what it appears to mean. At present it shows how many times a background task has run, which is close to elapsed time but not the same. The task increments recorderSecondsElapsed, posts the value through timeLiveData, and an observer formats the field into binding.tvTime.

The first error is at the start. The task is scheduled with a delay of 0 and a period of 1000, so its first run comes at once and the counter becomes 1 before any second has passed. From then on the label is one ahead. If a recording is stopped at 3.4 seconds, the runs at roughly 0, 1, 2 and 3 seconds have raised the counter to 4, while only three whole seconds have gone by.

The second error works the other way and grows with time. The schedule call on Timer is fixed-delay: each run is spaced from the actual time of the previous one, so lateness accumulates. Suppose every gap comes out at 1.02 seconds instead of 1. At 300 seconds the task has run at time zero and 294 times after that, so the counter reads 295. The head start of one hides the shortfall early on, and then the label is simply behind.

The third problem is sharing between threads. The counter is written on the Timer thread and reset to 0 in stopRecording on the main thread, and the observer reads the field instead of the value it is handed. If a tick has been posted but not delivered when the user taps stop, the reset comes first and the observer then formats 0. The sheet can therefore show zero while it closes. A task already past its isRecording check can also increment the counter after the reset, because cancelling a Timer does not interrupt a run in progress.

The last weakness is the observer's lifetime. It is registered against the activity, but it captures the sheet's binding and counter, so the activity's lifecycle holds a reference to the sheet until the activity is destroyed. AssignmentRemark keeps the sheet in a nullable field and constructs it with a callback, so one activity may well open several sheets in its life, and each opened one would stay reachable.

One small repair would be a longer initial delay and an observer that uses its emitted value. That fixes the early jump and most of the zero flash, but the drift and the retained observer remain. Switching to scheduleAtFixedRate would reduce the drift, yet the label would still be a count of runs, on a second thread, with LiveData needed to bring it back. I prefer to remove the cause: stop counting and measure.

So the start of the recording is remembered as a clock reading, and each tick derives the seconds from the difference. Nothing is accumulated, so no error can build up, and there is no counter to reset on stop. The ticks run through a Handler on the main looper, which is where the views must be touched anyway. With everything on one thread, both LiveData and Timer have no job left here, and the observer on the activity goes with them.

For the clock I choose SystemClock.uptimeMillis over the wall clock, because a user or network time correction during a recording would otherwise move the label. It is also the time base that Handler.postAtTime uses, so I can book a tick for an exact moment: the start plus a whole number of seconds. A tick never runs before its due time, so the tick booked for second 5 always finds at least 5 seconds elapsed and no second is displayed twice. The elapsedRealtime clock would also count deep sleep, but the ticks would then be booked on a different base from the one they are measured on. Capture probably keeps the device awake in any case.

After showing a value, a tick books the next one from the value it has just shown, not from the time at which it finished. In the 1.02-second example, the tick for second 300 is aimed at exactly 300 seconds after the start, whatever happened to earlier ones, and it shows 300. If the main thread is busy and the tick due at 5 seconds runs only at 7.5, it shows 7 and books second 8. It skips the missed values instead of replaying them, which is right for a clock.

For the stop at 3.4 seconds, the ticks have run at 1, 2 and 3 seconds and the label reads the formatted value of 3. The first tick is booked for one second after the start, so until then the label keeps the zero text it is given when recording begins. That is the one difference a user will notice at the start: a full second of zero instead of an immediate one.

Stopping becomes a removeCallbacks call. The click handler and the dismiss listener both run on the main thread, the same one that executes the ticks, so a tick has either finished or is still in the queue and gets removed. There is no in-between state, and so the isRecording check inside the tick is no longer needed. The label keeps its last value while the sheet closes, since nothing writes to it afterwards.

The dismiss listener calls stopRecording again after the button has already done so, and that must stay harmless. The recorder is still set to null after being stopped, and removing a callback that is not queued does nothing. The existing comment explains the safety by saying that both recorder and timer are null-checked, which would no longer be true, so it has to be reworded along with the description at the top of the file.

One behaviour shifts slightly. The observer delivers only while the activity is started, whereas the Handler keeps ticking in the background. That costs one text update a second for as long as a recording runs, and the value is already right when the user comes back. I considered pausing the ticks with the lifecycle, but that would bring back an observer on the activity for very little gain. If the activity is destroyed without the sheet being dismissed, the ticks go on, just as the Timer does today. That case concerns the recorder as well and is a separate matter.

The constructor, the callback and the place where the path is delivered are untouched, so the code that opens the sheet needs no change. A test should pin down the label with a controlled main looper: still zero just before one second, one at one second, the right number after a deliberately late tick, and unchanged after a stop however far the clock moves on. A second recording on the same sheet should also begin from a fresh start time instead of continuing the previous one.

@@ -1,16 +1,18 @@
 /*
  * Bottom sheet that records microphone audio to a WAV file and passes the file's path to
  * recordCallBack when the sheet is dismissed. The capture button toggles between two actions: the
- * first tap creates a timestamped file and starts the recorder and a one-second Timer, and the
- * second tap stops both and dismisses. The Timer thread counts seconds and posts them to LiveData,
- * whose observer updates the label on the main thread while the activity is active.
+ * first tap creates a timestamped file and starts the recorder and the time label, and the second
+ * tap stops both and dismisses. A main-thread Handler refreshes the label once a second, working
+ * out the elapsed time from the system uptime clock so that late ticks do not add up.
  */
 package com.zalriren.snaphomework.player
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import androidx.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalriren.snaphomework.BaseActivity
 import com.zalriren.snaphomework.audio_recorder.Util
@@ -27,26 +29,36 @@
 import recorder.RecorderContracts.RecorderInput
 import recorder.RecorderFactory
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 class AudioRecorderBS(
     val activity: BaseActivity,
     val recordCallBack: (String) -> Unit
 ) : BottomSheetDialog(activity), AudioChunkListener {
     /**
-     * Carries timer ticks from the Timer's background thread to the UI; postValue may be called
-     * from any thread.
+     * Runs the label ticks on the main thread, the same thread that starts and stops them, so a
+     * tick that has been removed never fires afterwards.
      */
-    private val timeLiveData = MutableLiveData<Int>()
+    private val tickHandler = Handler(Looper.getMainLooper())
     /**
      * Set only when recording starts, so the callback fires only after a recording began.
      */
     private var filePath: String = ""
     private var isRecording = false
-    private var timer: Timer? = null
     private var recorder: Recorder? = null
-    private var recorderSecondsElapsed = 0
+    /**
+     * Uptime clock reading, in milliseconds, taken when the current recording started.
+     */
+    private var recordingStartedAt = 0L
+    /**
+     * Refreshes the label and books the next tick, until stopTimer removes it from the queue.
+     */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            val seconds = elapsedSeconds()
+            showElapsedTime(seconds)
+            scheduleTick(seconds + 1)
+        }
+    }
     private lateinit var binding: DialogAudioRecorderBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,17 +70,11 @@
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Runs on every dismissal path; a repeated stopRecording call does nothing more because
-        // the recorder and timer are null-checked.
+        // the recorder is null-checked and removing a tick that is not queued has no effect.
         setOnDismissListener {
             stopRecording()
             if (filePath.isNotEmpty())
                 recordCallBack(this.filePath)
-        }
-
-        // Handle time for recorder
-        timeLiveData.observe(activity) {
-            // Reads the counter field rather than the emitted value.
-            binding.tvTime.text = Util.formatSeconds(recorderSecondsElapsed)
         }
 
         binding.ivCapture.setOnClickListener { view ->
@@ -104,17 +110,28 @@
     }
 
     private fun startTimer() {
-        timer = Timer()
-        // The first run has zero delay, so the counter reads 1 right after starting and then rises
-        // once a second.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (isRecording) {
-                    recorderSecondsElapsed++
-                    timeLiveData.postValue(recorderSecondsElapsed)
-                }
-            }
-        }, 0, 1000)
+        recordingStartedAt = SystemClock.uptimeMillis()
+        // The label already shows zero, so the first tick is due after one full second.
+        scheduleTick(1)
+    }
+
+    /**
+     * Books the next tick for the moment the given second of the recording is complete. The time
+     * is counted from the start of the recording, not from the previous tick, so delays do not
+     * accumulate.
+     */
+    private fun scheduleTick(second: Int) {
+        tickHandler.postAtTime(tick, recordingStartedAt + second * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Whole seconds since the recording started, measured on the clock that postAtTime uses.
+     */
+    private fun elapsedSeconds(): Int =
+        ((SystemClock.uptimeMillis() - recordingStartedAt) / MILLIS_PER_SECOND).toInt()
+
+    private fun showElapsedTime(seconds: Int) {
+        binding.tvTime.text = Util.formatSeconds(seconds)
     }
 
     /**
@@ -123,21 +140,21 @@
     private fun stopRecording() {
         isRecording = false
         stopTimer()
-        recorderSecondsElapsed = 0
         recorder?.stop()
         recorder = null
     }
 
     private fun stopTimer() {
-        timer?.cancel()
-        // Purge drops the cancelled tasks, and nulling the field makes the next start create a new
-        // Timer.
-        timer?.purge()
-        timer = null
+        // The label keeps the last time shown; the next start takes a new clock reading.
+        tickHandler.removeCallbacks(tick)
     }
 
     override fun onAudioChunkPulled(audioChunk: AudioChunk) {
 
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
